While a document row is highlighted, the clear window in the scrim does not stay with the row. If the list scrolls, the window stays where the row was until something else refreshes it. If the row has left the screen, the window can land on an unrelated area. When the highlight passes to another row view, the old one keeps its raised elevation.

The window should follow the row during scrolling and close when the row is off screen. Changing the highlighted view should lower the previous row and raise the new one immediately. Scrolling with nothing highlighted should stay free of effects.

The scrim only looks right if its clear window sits exactly over the raised row. The window's position comes from updateHighlight, which reads the row's global visible rect and passes it to the Skrim controller. That is a snapshot. Nothing in it ties the window to the row afterwards, so every movement of the list needs another call, and the class that hears about that movement is this one.

It hears about it and does nothing. The class implements the scroll listener, and its onScroll body is empty. HighlighterAlphaListener calls updateHighlight, so while an animation is ticking the window probably catches up by accident. Whenever no animation value is changing, such as a held highlight at full intensity, the row slides away under the finger and the window stays behind over whatever row has moved into its place.

Take a row whose visible bounds are (0, 600, 1080, 744), with intensity 1.0, and scroll the list up by 200 pixels. The row is now at (0, 400, 1080, 544). At present onScroll returns without acting and the scrim still holds 600 to 744. With the new body, onScroll reads 400 to 544, sees that it differs from the last rect handed over, and calls updateHighlight, which sends the new bounds.

Following the row makes a second weakness matter more. updateHighlight ignores the boolean that getGlobalVisibleRect returns. A false result means no part of the view is visible, and the rect is then not meaningful: for a view of zero size it is not written at all, so a reused buffer keeps its previous numbers. Following a row past the edge of the list would hit that case regularly, so the return value has to decide whether the rect is used.

The return value alone is not enough, though. A list detaches rows that scroll off so it can recycle them, and a view without a parent gets a true result with bounds relative to itself. A detached row of 1080 by 144 therefore yields (0, 0, 1080, 144), and the present lines open a window across the top left of the screen. Under the new lines the row fails isShown first and the scrim receives an empty rect.

I prefer isShown to a plain check for a null parent because it walks up the whole chain. It also covers a row whose container has been detached or hidden, where there is equally nothing on screen to leave clear. The empty rect is not a new signal either: updateHighlight already sends one when there is no highlighted view, so the Skrim controller has to cope with it today. A row that is off screen simply joins that case.

The bounds logic goes into one private method, readRowBounds, because two callers need the same answer. updateHighlight fills visibleRect with it, and onScroll fills a separate buffer. If onScroll had its own shortened version of the checks, the two could disagree about a detached row, and the comparison between their results would then be worthless.

The simplest onScroll would call updateHighlight every time. I decide against that because AbsListView also invokes the callback after layout passes in which nothing moved, and setRect probably invalidates the scrim. Comparing scrolledRect with visibleRect keeps those calls quiet. It also means that if refreshing the scrim ever led to another layout of the list, the sequence would stop as soon as the bounds settled. The cost is one more Rect per highlighter, allocated in the constructor, so scrolling itself allocates nothing.

There is an early return in onScroll for when entrySpec is null or the intensity is zero. Without an entry there is nothing to follow, and at zero the scrim shows nothing, so its window is irrelevant; the first updateHighlight at a positive intensity reads fresh bounds anyway. Ordinary scrolling therefore costs at most two field checks. I do not test for a null row there, because readRowBounds turns that into an empty rect and the comparison takes care of the rest.

The third part is what happens when the highlight changes views. setHighlightedView only overwrites the field, so a previous row that was raised keeps that elevation unless its caller lowers it. EntryCardAdapterDelegate does call updateViewElevation itself after clearing the highlight, but that is an obligation on each caller, and a switch straight from one row view to another leaves the old one floating. I want the highlighter to settle this itself, since it is the only object that knows both views at that moment.

The order matters. updateViewElevation decides by comparing its argument with highlightedView, so the field has to be assigned first; then the previous row counts as an ordinary view and drops to zero, and the new one gets the elevation for the current intensity. When both are the same view I skip the lowering step. Raising the new row here also fills a gap that the comparison in onScroll would otherwise leave: a replacement view at exactly the same position has equal bounds, so onScroll would not touch it.

I do not push the scrim bounds from setHighlightedView, tempting as it is. DocEntryAdapter calls it with an item view, probably while that view is being bound and before the list has attached or laid it out, so any rect read then would be empty or out of date. The list invokes onScroll once layout is finished, which is when the position is reliable. Callers that already call updateViewElevation afterwards just write the same value again.

For reset, the sequence stays as it is: updateHighlight runs with the row still set, then the row is dropped. The scrim may now get an empty rect there if the row has gone off screen, so I adjust that comment. Lowering the previous row again inside setHighlightedView is harmless because the intensity is already zero. What still has to be checked is that the list view forwards onScroll to this object the same way it delivers onScrollStateChanged, which is probably so.

Tests should cover a moved row producing one setRect with the shifted bounds, a second onScroll at the same position producing none, and a detached row producing an empty rect. They should also cover onScroll with a null entrySpec or zero intensity leaving the controller alone. For the elevation, switching from one view to another at a positive intensity should leave the first at zero and the second raised, and passing null should lower the old row without failing. Those elevation cases need Lollipop or later to mean anything.

@@ -2,7 +2,9 @@
  * Dims the screen around one document-list row with a scrim and raises that row, then fades the
  * effect out once the list stops scrolling. skrimIntensity drives both the strength of the Skrim
  * controller and the row's elevation. updateHighlight pushes the current row bounds and intensity
- * to both of them. FadeState tracks the fade: startFadeOut, called from onScrollStateChanged when
+ * to both of them, and onScroll calls it again whenever the list has moved the row, so the clear
+ * window in the scrim stays on the row. A row that is off screen gets an empty window.
+ * FadeState tracks the fade: startFadeOut, called from onScrollStateChanged when
  * scrolling goes idle, either posts a fade animation on the main executor or calls reset when
  * nothing is pending. reset clears the entry, intensity, row, animator and state together.
  */
@@ -28,10 +30,15 @@
 
 public final class DocEntryHighlighter implements AbsListView.OnScrollListener {
     /**
-     * Reused buffer for the row's on-screen bounds, so updateHighlight allocates no Rect on each
-     * call.
+     * Row bounds last handed to the scrim, empty when no highlighted row was on screen. The object
+     * is reused, so updateHighlight allocates no Rect on each call.
      */
     private Rect visibleRect;
+    /**
+     * Reused buffer for the bounds read during a scroll; onScroll compares it with visibleRect to
+     * tell whether the row has moved since the scrim was last updated.
+     */
+    private Rect scrolledRect;
     public Skrim skrimController;
     public View highlightedView;
     /**
@@ -55,6 +62,7 @@
     @Inject
     public DocEntryHighlighter() {
         this.visibleRect = new Rect();
+        this.scrolledRect = new Rect();
         this.scrollIdle = true;
         this.fadeState = FadeState.IDLE;
         this.highlightPosted = false;
@@ -63,8 +71,9 @@
     public final void reset() {
         this.entrySpec = null;
         this.skrimIntensity = 0.0f;
-        // Runs while the old row is still set, so the scrim gets that row's bounds at intensity 0
-        // and the row's elevation drops to 0 before the row is dropped.
+        // Runs while the old row is still set, so the scrim gets that row's bounds, or an empty
+        // rect if it is off screen, at intensity 0 and the row's elevation drops to 0 before the
+        // row is dropped.
         this.updateHighlight();
         this.setHighlightedView(null);
         if (this.fadeAnimator != null) {
@@ -95,19 +104,26 @@
         }
     }
 
+    /**
+     * Fills outRect with the highlighted row's visible bounds in screen coordinates, or empties it
+     * when there is no row or no part of the row is on screen.
+     */
+    private void readRowBounds(final Rect outRect) {
+        final View row = this.highlightedView;
+        // A row that the list has detached has no parent, and getGlobalVisibleRect then returns
+        // true with bounds relative to the row itself, so isShown has to rule that out first.
+        final boolean onScreen = row != null && row.isShown() && row.getGlobalVisibleRect(outRect);
+        if (!onScreen) {
+            // After a false result the rect may still hold older or unclipped numbers.
+            outRect.setEmpty();
+        }
+    }
+
     public final void updateHighlight() {
         if (this.skrimController != null) {
-            final Skrim skrimController = this.skrimController;
-            final Rect visibleRect = this.visibleRect;
-            if (this.highlightedView == null) {
-                // With no row, an empty rect goes to the scrim.
-                visibleRect.setEmpty();
-            }
-            else {
-                // Fills the reused rect with the row's visible bounds in screen coordinates.
-                this.highlightedView.getGlobalVisibleRect(visibleRect);
-            }
-            skrimController.setRect(visibleRect);
+            // With no row on screen, an empty rect goes to the scrim.
+            this.readRowBounds(this.visibleRect);
+            this.skrimController.setRect(this.visibleRect);
             this.skrimController.setSkrimIntensity(this.skrimIntensity);
         }
         if (this.highlightedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,8 +138,19 @@
             this.highlightPosted = true;
             highlightedView.postDelayed(new ViewUpdateRunnable(highlightedView), 100L);
         }
-        // The field is set even for null, which is how reset drops the row.
+        final View previousView = this.highlightedView;
+        // The field is set even for null, which is how reset drops the row. It is set before the
+        // elevations are updated, because updateViewElevation compares its argument with it.
         this.highlightedView = highlightedView;
+        if (previousView != null && previousView != highlightedView) {
+            // No longer the highlighted row, so this lowers it to 0.
+            this.updateViewElevation(previousView);
+        }
+        if (highlightedView != null) {
+            // The scrim is left alone here: a row that is just being bound may not be laid out
+            // yet, and onScroll picks up its bounds once the list has placed it.
+            this.updateViewElevation(highlightedView);
+        }
     }
 
     public final void startFadeOut() {
@@ -157,6 +184,17 @@
 
     @Override
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // Without a highlighted entry, or while the scrim is fully transparent, there is no window
+        // to keep on the row.
+        if (this.entrySpec == null || this.skrimIntensity <= 0.0f) {
+            return;
+        }
+        // AbsListView also calls this after layout passes that move nothing, so the scrim is only
+        // updated when the row's bounds differ from the ones it already has.
+        this.readRowBounds(this.scrolledRect);
+        if (!this.scrolledRect.equals(this.visibleRect)) {
+            this.updateHighlight();
+        }
     }
 
     @Override
